A download that loses its connection partway is thrown away today, even when only the last few bytes are missing. The Uri variant reports failure, and the path variant stops without ever delivering the file. On mobile networks and with large videos this wastes data and time. Both variants should pick up where they stopped, within the same request to us, whenever the server can prove the remaining bytes belong to the same file. Start must be reported once and progress must not fall back. Retrying has to be bounded, so a final failure may arrive somewhat later. Where resuming is impossible, the outcome stays as it is.

Both download variants take the body of one response and read it to the end. The Uri variant assigns response.body().byteStream() to is, and the path variant opens the same stream in its try-with-resources header. Nothing stands between the socket and the copy, so the first IOException from a read decides the whole download.

What the user gets then depends on the variant. For a Uri, a copying error ends in onFailure2 after onStart has already been called. For a path, the exception propagates and callback.onComplete(file) is skipped. In both cases the bytes already received are of no use, and the only remedy is to start again from zero.

HTTP has an answer to this: ask for the remaining bytes with a Range header and append them. The output side is well placed for it, because the output stream is still open when the read fails. If the bytes continue in the same stream, nobody downstream has to know that there were two connections.

That is why I put the recovery into an InputStream, ResumingStream, instead of into the two copy loops. Each variant swaps one expression and keeps its own loop, its own listener calls and its own error path. It also separates read errors from write errors for free: only body.read is inside the catch, so a full disk or a broken ContentResolver stream never triggers a new request.

The alternative is to keep a partial file and continue it on the next call to download. That would survive an app restart, but it needs stored validators and a rule for stale files, and it fits a content Uri badly. Resuming inside the running call covers the common dropped connection and stores nothing new.

The real danger is joining two different files. I therefore only resume when the first response is a plain 200 with a known positive length and carries a validator: a strong ETag, or failing that Last-Modified. The validator goes into If-Range, so a server whose file has changed answers with the full new content and not a 206. A weak ETag does not promise byte equality, so I pass over it.

The answer gets checked as well. continuesHere wants status 206 and a Content-Range that equals exactly the span from the current position to the last byte of the original length. Checking only the start would be too loose: a server may return a shorter range, and the stream would then end early and look complete. Anything else closes the response and rethrows the original read error.

Take a body of 10000 bytes where 4096 have been read when the connection drops. Under the present lines the Uri listener gets onFailure2, and the path callback never gets onComplete. Under the new lines the stream waits one second and sends "bytes=4096-" with the validator. On a 206 with "bytes 4096-9999/10000" it hands over the remaining 5904 bytes, and the copy finishes normally.

Now the same drop when the second answer is a 200, because the file was replaced on the server. continuesHere is false, the response is closed, and the read error from the first connection comes out of read. The outcome is today's, one second and one request later. If the first response has no length or no usable validator, there is no wait and no second request at all.

The unknown length matters for compression too. OkHttp asks for gzip on its own and unpacks transparently, and in that case it reports no content length. The position I count would then be in unpacked bytes and meaningless as a range offset. Requiring a length above zero excludes exactly that case. A request that already carries its own Range header is left alone as well, since its offsets are not mine to reinterpret.

The new request is built from call.request(), so the headers passed in by the caller go along again. Some callers of the Uri variant do pass a header map, and a server that needs those headers for the first part probably needs them for the rest. Starting from the original request also means that redirects are followed afresh, which helps if the target address is short-lived.

Retrying has to end. One download gets at most five resumes, and the waits grow from one to five seconds, so a dead network adds at most fifteen seconds of waiting plus the time the connection attempts take. A failed attempt to connect uses up one resume and the loop tries again. The work runs on OkHttp's background thread, so sleeping there blocks no UI, though it does hold that thread. An interrupt or a cancelled call ends the attempts with the original error. Each attempt writes one warning to the log, because a silent pause would be hard to diagnose.

Progress needs no change. In both variants fileSize is taken from the first response, and the resumed bytes arrive in the same loop, so the percentage goes on from its last value. onStart sits before the stream is opened and therefore still fires once. No interface gains a method, so existing implementers of DownloadListener, Callback and Listener compile as they are. Only the comments about copying errors, progress and the general behaviour need to tell the new story.

A test should use a local server that sends part of a body and disconnects. It should pin down that the result is byte-identical after a resume, that the second request carries the right Range and If-Range, and that onStart arrives once. Next to that I want the refusals: a 200 on the second request, a 206 with a shorter span, a missing validator and a weak ETag without Last-Modified must all end in the old failure and never in onComplete. A last case drops every connection and checks that the requests stop after the fifth resume.

@@ -5,6 +5,9 @@
  * reports failures to its listener. The other writes to a file path, creates parent directories
  * and hands back the File once its streams are closed. Both read in 4096-byte chunks and update
  * the percentage after each chunk, and getInstance supplies one shared instance and client.
+ * When the connection drops in the middle of a body, both ask the server for the missing bytes
+ * and go on writing where they stopped, as long as the server can confirm that the file is still
+ * the same one.
  */
 package app.util;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import strings.StringLookup;
@@ -36,6 +40,16 @@
 public class Downloader2 {
     public static final String tag = StringLookup.decode("", "");
 
+    /**
+     * How many times one download may ask for its missing bytes before it fails.
+     */
+    private static final int MAX_RESUMES = 5;
+
+    /**
+     * Wait before the first resume in milliseconds; every further one waits this much longer.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
     public final OkHttpClient client;
 
     public static Downloader2 instance;
@@ -73,6 +87,7 @@
 
         /**
          * 下载进度
+         * After a dropped connection it goes on from the last value and does not restart at zero.
          * @param progress
          */
         void onProgress(int progress);
@@ -103,10 +118,128 @@
     public interface Listener extends Callback {
     }
 
+    /**
+     * Body of a response that survives a dropped connection. When a read fails, it requests the
+     * bytes from the current position on and continues with them, so the reader sees one
+     * uninterrupted stream. If that is not possible, the read error is thrown as usual.
+     */
+    private class ResumingStream extends InputStream {
+        private final Call call;
+        private final long length;
+        private final String validator;
+        private final boolean resumable;
+        private InputStream body;
+        private long position;
+        private int resumes;
+
+        ResumingStream(Call call, Response response) {
+            this.call = call;
+            this.body = response.body().byteStream();
+            this.length = response.body().contentLength();
+            this.validator = validatorOf(response);
+            // The length is unknown when OkHttp unpacks gzip by itself; position would then count
+            // unpacked bytes and could not be used as an offset on the server.
+            this.resumable = response.code() == HttpURLConnection.HTTP_OK
+                    && length > 0
+                    && validator != null
+                    && call.request().header("Range") == null;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = body.read(b, off, len);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+
+        /**
+         * Replaces body with a stream of the missing bytes, or throws cause when the server does
+         * not deliver them.
+         */
+        private void resume(IOException cause) throws IOException {
+            try {
+                body.close();
+            } catch (IOException e) {
+                // The connection is already broken.
+            }
+            while (resumable && resumes < MAX_RESUMES && !call.isCanceled()) {
+                resumes++;
+                Log.w(tag, "Interrupted at " + position + " of " + length + ", resume " + resumes);
+                try {
+                    Thread.sleep(resumes * RESUME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                Request request = call.request().newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", validator)
+                        .build();
+                Response response;
+                try {
+                    response = client.newCall(request).execute();
+                } catch (IOException e) {
+                    // Still no connection, so the next round waits longer.
+                    continue;
+                }
+                if (continuesHere(response)) {
+                    body = response.body().byteStream();
+                    return;
+                }
+                response.close();
+                break;
+            }
+            throw cause;
+        }
+
+        /**
+         * Accepts only the whole missing rest; a shorter range would end the file too early.
+         */
+        private boolean continuesHere(Response response) {
+            String rest = "bytes " + position + "-" + (length - 1) + "/" + length;
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && rest.equals(response.header("Content-Range"));
+        }
+
+        /**
+         * A weak ETag does not promise equal bytes, so Last-Modified is used in its place.
+         */
+        private String validatorOf(Response response) {
+            String etag = response.header("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.header("Last-Modified");
+        }
+    }
+
     public Downloader2() {
         this.client = new OkHttpClient();
     }
 
+    /**
+     * Downloads the link into the Uri in the background. A dropped connection is resumed where
+     * possible, and the listener hears of a failure only once that has not helped.
+     */
     public void download(final String url, Map<String,String> cookies, Uri uri, DownloadListener listener) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -133,7 +266,7 @@
 
                     try {
                         listener.onStart();
-                        is = response.body().byteStream();
+                        is = new ResumingStream(call, response);
                         long fileSize = response.body().contentLength();
                         // Opening the Uri and copying both happen inside the try, so a bad Uri or
                         // a write error also ends in onFailure2, after onStart has already been
@@ -179,7 +312,7 @@
 
     /**
      * Downloads the link into the file at path in the background, reporting start, percent and the
-     * finished file.
+     * finished file. A dropped connection is resumed where possible, without a second start event.
      */
     public void download(final String url, final String path, final Callback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -205,7 +338,7 @@
                 }
                 callback.onStart();
                 long fileSize = response.body().contentLength();
-                try (InputStream is = response.body().byteStream();
+                try (InputStream is = new ResumingStream(call, response);
                      OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
                     byte[] buf = new byte[4096];
                     long total = 0;
@@ -221,7 +354,8 @@
                     }
                 }
                 // Runs after try-with-resources has closed the file stream, so the file is
-                // complete here; an IOException during copying propagates and skips this call.
+                // complete here; a write error, or a read error that could not be resumed,
+                // propagates and skips this call.
                 callback.onComplete(file);
             }
         });
